The nearby-location picker only offers point-of-interest names, plus a row that clears the location. The location callback also reports the device's street address and coordinates, but the screen throws them away, and the fields meant to hold them are never filled. A user standing at an address with no matching POI has nothing exact to pick. The screen should offer the current street address as its own choice above the clear row. That row should show when the address is still loading or could not be found. Choosing it should hand the caller the address as the usual "add" extra, plus the coordinates as "lat" and "lon".

Today `getData` starts a location request, and the `LocationSuccessfulListener` callback receives latitude, longitude, an address string and a POI list. Only the list survives: it goes into `result`, and a message is posted to `handler`. Meanwhile the class declares `lat`, `lon` and `addr`, yet nothing assigns them. The header is a single inflated row whose clear button finishes with code 402 and an empty "add". So the screen's whole output is either a POI name or an empty string. The location service already works out the most exact answer, the current street address, and the screen drops it.

I want a second header row above the clear row that offers that address. The callback will store the address with its coordinates, and `handler` will refresh that row each time a lookup completes. Tapping the row finishes with the same result code 402 and the address in "add", so the caller's existing handling of "add" needs no change. The row also puts "lat" and "lon" doubles into the intent. A caller that reads only "add" is unaffected. `PublishActivity` starts this screen with a plain intent and presumably reads "add", so extra keys cost it nothing.

The header slot takes one view through `adapter.setHeaderView`. I could add a second header, but nothing suggests the adapter supports more than one. I could also edit the `clear_my_location` layout, but that lives outside this class, and I only know it contains a `clear_location` TextView. So I wrap both rows in a vertical `LinearLayout` built in code and pass that container as the header.

The clear row is still inflated with a null parent. The comment explains that this is why it needs explicit full-width, wrap-height params. Instead of calling `setLayoutParams` on it, I add it to the container with `LinearLayout.LayoutParams` of the same sizes. The container itself gets `ViewGroup.LayoutParams` matching what the inflated view used to carry, because the RecyclerView now receives the container as the header. The click listener on `clear_location` stays as it is.

The address row is a plain `TextView` built by a small helper, so `findViewById` stays readable. It gets padding scaled by display density, so it sits roughly like a list row. It starts with the text "正在获取当前地址..." and is disabled. A disabled view does not deliver clicks, so nobody can choose an empty address before the first lookup returns. The click listener also returns early when `addr` is empty, as a second guard. That guard matters because the view's enabled state and the field are updated at slightly different moments.

What should happen when a lookup brings no address? The existing code sets a precedent: the comment on `result` says a null result leaves the shown rows unchanged. I follow that for the address. The callback copies `latitude`, `lontitude` and the address into the fields only when `TextUtils.isEmpty` says the address is non-empty. All three then change together, and a failed refresh never pairs an old address with new coordinates. The handler shows "当前地址：" followed by `addr` and enables the row when `addr` is non-empty. Otherwise it shows "未能获取当前地址" and disables the row. In practice that text only appears when no lookup has yet produced an address.

The callback parameter is currently named `addr`, which would shadow the field inside the anonymous listener. I rename the parameter to `address`. The listener is an anonymous override, so parameter names are free, and the plain assignment `addr = address` then reaches the field without qualification. `lat` and `lon` have no such clash.

Threading follows the existing `result` pattern. The callback may arrive on another thread, but all it does is write fields and then call `sendEmptyMessage`. The handler was created on the thread that builds the activity, so it reads those fields and touches views there. Posting through the message queue orders the writes before the handler runs. Two overlapping requests could interleave their writes. That risk already exists for `result`, and each callback writes the three address fields together, so I leave it.

`currentAddress` is assigned in `findViewById` before the first `getData` call, and callbacks are asynchronous. It is therefore set before `handler` can touch it. The item click still uses `list.get(pos)` exactly as before. The header remains one view from the adapter's point of view, so however the adapter maps positions past its header, that mapping does not change.

Example one: the first lookup returns address "人民路12号", latitude 31.23, longitude 121.47, and three POIs. Today the list shows the three names under the clear row, and the address and coordinates are discarded. With the new code, `addr`, `lat` and `lon` take those values. The top row reads "当前地址：人民路12号" and becomes enabled. Tapping it returns code 402 with "add" set to "人民路12号", "lat" 31.23 and "lon" 121.47. Tapping a POI still returns only its name.

Example two: a later pull returns a null address and a null POI list. Today `result` is null, so the rows stay, and `refreshComplete` stops the indicator. With the new code the fields keep the previous address, so the row still shows "当前地址：人民路12号", and the indicator stops as before. If the very first lookup has no address, the row changes from the loading text to "未能获取当前地址" and stays disabled, while the POIs and the clear row work as usual.

The handler's existing comment still holds: `refreshComplete` runs regardless of what arrived. I place the row update before it and outside the `result != null` check, because the address is independent of the POI list. The imports gain `TextUtils`, `Gravity` and `LinearLayout`. All three come from the Android framework the class already builds on.

Several comments become false and need mending. The class header says the header row only clears the location and that every choice returns just a name. The getData javadoc says the callback ignores the coordinates and address. The header-construction comment describes params set on the inflated view. I rewrite each to match, and document the new fields next to `lat` and `lon`. The Chinese inline comments on `lat` and `lon` stay, in the file's style.

A test should pin down three things. Before any callback, the address row is present above the clear row, shows the loading text and ignores taps. After a callback with a non-empty address, tapping it finishes with 402 and the three extras. After a second callback with an empty address, the row still offers the earlier address. The existing check that the picker opens as this activity stays valid.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of nearby points of interest from the app's location service and
  * returns the chosen name to the caller. findViewById builds the adapter over the shared list,
- * adds a header row that clears the location, and starts the first lookup; each later pull calls
- * getData again. The location callback stores its POI list in result and posts to handler, which
- * copies it into list, refreshes the adapter and ends the refresh animation. Both the header and a
- * row finish with result code 402 and a name in the "add" extra, empty when cleared.
+ * adds a header with a row offering the current street address and a row that clears the
+ * location, and starts the first lookup; each later pull calls getData again. The location
+ * callback stores its POI list in result, and a non-empty address with its coordinates in addr,
+ * lat and lon, then posts to handler, which copies the list into list, refreshes the adapter and
+ * the address row and ends the refresh animation. Every choice finishes with result code 402 and
+ * a name in the "add" extra, empty when cleared; the address row also returns "lat" and "lon".
  */
 package com.galnerex.wisdom.mall.activity;
 
@@ -13,8 +15,11 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -42,8 +47,16 @@
     PtrClassicFrameLayout ptrlayout;
     private RecyclerAdapter adapter;
     private ChoseLocationActivity context;
+    /**
+     * Coordinates and street address (addr) of the last lookup that reported a non-empty address;
+     * a lookup without one leaves all three as they were, so the address row keeps its last value.
+     */
     private double lat;//维度
     private double lon;//经度
+    /**
+     * Header row offering addr as the chosen location; disabled until an address is known.
+     */
+    private TextView currentAddress;
     /**
      * Latest POI list handed over by the location callback; only handler copies it into list, so a
      * null result leaves the shown rows unchanged.
@@ -68,6 +81,13 @@
                 list.addAll(result);
                 adapter.notifyDataSetChanged();
             }
+            if(TextUtils.isEmpty(addr)){
+                currentAddress.setText("未能获取当前地址");
+                currentAddress.setEnabled(false);
+            }else{
+                currentAddress.setText("当前地址：" + addr);
+                currentAddress.setEnabled(true);
+            }
             // Runs even when result is null, so the refresh indicator stops after every completed
             // lookup.
             ptrlayout.refreshComplete();
@@ -108,12 +128,17 @@
                 holder.setText(R.id.item_text,item.getName());
             }
         };
-        // The header is inflated without a parent, so it gets explicit full-width, wrap-height
-        // layout params before being attached.
+        // The header stacks the current-address row above the inflated clear row. The clear row
+        // is inflated without a parent, so both children get explicit full-width, wrap-height
+        // layout params when added to the container.
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        currentAddress = buildAddressRow();
+        header.addView(currentAddress,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
         View view = getLayoutInflater().inflate(R.layout.clear_my_location,null);
         TextView clear_location = (TextView) view.findViewById(R.id.clear_location);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        view.setLayoutParams(params);
+        header.addView(view,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
 
         clear_location.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,7 +149,7 @@
                 finish();
             }
         });
-        adapter.setHeaderView(view);
+        adapter.setHeaderView(header);
         adapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int pos) {
@@ -154,13 +179,47 @@
     }
 
     /**
-     * Each call starts a new location request; the callback ignores the coordinates and address
-     * and keeps only the POI list.
+     * Row above the clear option that offers the street address reported with the last fix.
+     * It stays disabled until a lookup has delivered a non-empty address; choosing it finishes
+     * with result code 402, the address in "add" and its coordinates in "lat" and "lon".
+     */
+    private TextView buildAddressRow(){
+        TextView row = new TextView(context);
+        int padding = (int) (15 * getResources().getDisplayMetrics().density);
+        row.setPadding(padding,padding,padding,padding);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setText("正在获取当前地址...");
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(TextUtils.isEmpty(addr)){
+                    return;
+                }
+                Intent intent = new Intent();
+                intent.putExtra("add",addr);
+                intent.putExtra("lat",lat);
+                intent.putExtra("lon",lon);
+                setResult(402,intent);
+                finish();
+            }
+        });
+        row.setEnabled(false);
+        return row;
+    }
+
+    /**
+     * Each call starts a new location request; the callback keeps the POI list and, when the
+     * lookup reports a street address, that address together with its coordinates.
      */
     private void getData(){
         MyApp.getInstance().startLocation(new MyApp.LocationSuccessfulListener() {
             @Override
-            public void LoctionInfoBack(double latitude, double lontitude, String addr, List<Poi> poiLists) {
+            public void LoctionInfoBack(double latitude, double lontitude, String address, List<Poi> poiLists) {
+                if(!TextUtils.isEmpty(address)){
+                    lat = latitude;
+                    lon = lontitude;
+                    addr = address;
+                }
                 result = poiLists;
                 handler.sendEmptyMessage(1);
             }
